Options for an EPUB content position timeline write their unit into the JSON, but that JSON can only be read back by a caller who already knows which kind of options it holds. Picking the wrong kind silently yields options with a different unit. It should be possible to read any options JSON through EpubContentPositionTimelineOptions itself and get the kind named by its unit. A missing, non-string or unknown unit should fail with an IOException. The JSON rules that several units share should be stated once, so reading and writing cannot drift apart. Existing per-unit reading and the written JSON must stay as they are.

The base serialize writes the unit into every options object through unit.serialize, right after the shared fields. The output is therefore self-describing, yet nothing in this class uses that on the way back. Each subclass has its own companion parse, and each of those returns a fixed type: Characters.parse always builds a Characters, Words.parse always builds a Words, and so on. The information needed to choose between them is in the node, but the choice is left to whoever calls.

Leaving the choice outside has a cost that is easy to overlook. The subclass parse functions do not look at the unit key, so a node that was written by Words and is handed to Characters.parse is accepted without complaint. The result is a Characters object whose unit is CHARACTERS. If the node contains serializedData, that string now travels with the wrong unit. Callers need a safe entry point that lets the node decide.

I know of one caller that already makes this decision for itself: ReaderPublicationOutgoingRequest maps the strings "CHARACTERS", "WORDS", "PAGES" and "DOCUMENTS" to the four parse functions. That confirms which names the JSON uses, and it also shows that the knowledge sits away from the class that owns the format. Any further reader of stored or transmitted options would have to repeat the same mapping.

The natural home for the dispatch is a companion object on the sealed base class, with a parse that takes an ObjectNode just as the subclass versions do. It reads unit, matches on its text and delegates to the matching subclass parse. Because it delegates, it cannot disagree with the existing functions about defaults or errors. The return type is EpubContentPositionTimelineOptions, so a caller can use a when over the sealed type if it needs the specific mapping options.

One alternative is to make each subclass parse reject a node whose unit does not match. I decide against that, because those functions accept such nodes today, and a caller may depend on passing a node with no unit or with a different one. Making them strict would change results for existing input. The new entry point can be strict because nobody uses it yet, while the old ones stay as lenient as they are.

Another option is to convert the text into a ContentPositionTimelineUnit first and match on that value. It would be attractive if that type offers a reader to go with its serialize, but I would be relying on a contract I have not confirmed. Matching on the four strings that the caller already uses is direct. The price is that the compiler does not notice if a fifth subclass is added and the mapping is forgotten, so the else branch has to fail with a clear message.

For bad input I want an IOException in every case, since that is how a wrong mappingOptions value is already reported. There are three cases: no unit key at all, a unit that is not a string (which includes JSON null), and a string that names no known unit. Each gets its own message, beginning with the same JsonParser prefix as the existing one. I do not fall back to Characters when the unit is missing. The public default in EpubReaderPublication is Characters(), but that covers a caller who passes no options, whereas a node without a unit is a broken document.

Reading back through one entry point only works if reading and writing agree on the field names and shapes, and at present that agreement is spread out. All four subclass parse functions repeat the same two expressions for fetchWithLowPriority and serializedData. Characters and Words also repeat the nested mappingOptions handling, both when writing and when reading. A change to one copy could easily miss the others, and one unit would then follow different rules from the rest.

I therefore move these rules into private helpers in the same base companion. Two small functions read the shared fields. One function writes the nested object, and its counterpart reads it. The mapping options types differ between Characters and Words, and I do not want to assume a common supertype, so these two helpers take a function that handles the contents. Private members of the companion are accessible from the nested subclasses, so the public surface grows only by the base companion and its parse.

The mappingOptions reader needs the most care, because it has three outcomes. An absent key must give the default instance, an object must be parsed, and anything else must raise the existing message with the right type name in it. I let the helper return null only for the absent key, and each subclass supplies its own default after the elvis operator. The type name is passed as a string, so the message text stays identical to the present one.

Take the node {"unit":"WORDS","serializedData":"abc"}. Under the present code, Characters.parse turns it into Characters with serializedData "abc" and unit CHARACTERS, and no error is raised. With the base parse, the same node becomes Words with serializedData "abc", fetchWithLowPriority false, default words mapping options and unit WORDS. Calling Characters.parse directly on it still gives the Characters object, as it does today.

Now take {"unit":"CHARACTERS","mappingOptions":null}. Characters.parse throws today, because a JSON null arrives as a node that is not an ObjectNode. The message ends in "Actual: null" and names EpubCharactersContentPositionTimelineMappingOptions. The base parse delegates and so throws the same message, and a direct call to Characters.parse does too. A node such as {"unit":"LINES"} fails in the base parse before any subclass is involved, and the message quotes LINES.

The written JSON must not change at all, since saved data may depend on it. The helper for mappingOptions issues the same four generator steps in the same order: field name, start object, contents, end object. The explanation of why the start and end calls are needed belongs with those calls, so it moves to the helper. The comment at the top of the file says that the caller must already know the subclass. That stops being true for the base parse, so it has to be reworded.

Tests should serialize one instance of each of the four subclasses inside an object, read it back through the base parse, and check the resulting type, unit and shared fields. That also verifies the one assumption I still have to check, namely that ContentPositionTimelineUnit.serialize writes exactly the four names, which is probably so given how the existing caller matches them. Further cases should cover the three unit failures and a mappingOptions value that is not an object. One more should pin that Characters.parse still ignores a foreign unit, so that nobody tightens it by accident.

@@ -2,9 +2,11 @@
  * Holds the options for building a content position timeline for EPUB publications and converts
  * them to and from Jackson JSON. The sealed base class carries the fields shared by every unit and
  * writes them first. Each subclass fixes the unit through its constructor and adds its own fields
- * after the base ones. Characters and Words add a nested mapping options object. Each companion
- * parse rebuilds one subclass from an ObjectNode, so the caller must already know which subclass
- * the node holds.
+ * after the base ones. Characters and Words add a nested mapping options object. The base
+ * companion parse reads the unit from an ObjectNode and rebuilds the matching subclass. Each
+ * subclass companion parse rebuilds only its own type and ignores the unit, so it suits callers
+ * that already know which subclass the node holds. The rules for fields that several subclasses
+ * share live in the base companion.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -18,7 +20,8 @@
  *
  * @property fetchWithLowPriority If true, data is fetched with low priority
  * @property serializedData Serialized timeline data, written only when not null
- * @property unit The unit of the content position list.
+ * @property unit The unit of the content position list. In JSON it also tells the base parse which
+ * subclass to build.
  */
 public sealed class EpubContentPositionTimelineOptions (
     public val fetchWithLowPriority: Boolean = false,
@@ -40,6 +43,70 @@
         generator.writeFieldName("unit")
     unit.serialize(generator)
     }
+
+    public companion object {
+        /**
+         * Rebuilds the subclass named by the unit key, so the caller does not have to know it. All
+         * other keys follow the rules of that subclass's own parse. A unit that is missing, is not
+         * a string, or names no known unit raises IOException; there is no default unit. Example:
+         * {"unit":"PAGES"} yields Pages with low priority off and no serialized data.
+         */
+        public fun parse(node: ObjectNode): EpubContentPositionTimelineOptions {
+            val unitNode = node.get("unit")
+                ?: throw IOException("JsonParser: Property missing when parsing EpubContentPositionTimelineOptions: 'unit'")
+            if (!unitNode.isTextual) {
+                throw IOException("JsonParser: Expected a string for 'unit' when parsing EpubContentPositionTimelineOptions. Actual: $unitNode")
+            }
+            return when (unitNode.asText()) {
+                "CHARACTERS" -> Characters.parse(node)
+                "DOCUMENTS" -> Documents.parse(node)
+                "PAGES" -> Pages.parse(node)
+                "WORDS" -> Words.parse(node)
+                else -> throw IOException("JsonParser: Unknown 'unit' when parsing EpubContentPositionTimelineOptions. Actual: $unitNode")
+            }
+        }
+
+        /**
+         * Reads the shared fetchWithLowPriority field. A missing key gives false.
+         */
+        private fun parseFetchWithLowPriority(node: ObjectNode): Boolean {
+            return node.get("fetchWithLowPriority")?.asBoolean() ?: false
+        }
+
+        /**
+         * Reads the shared serializedData field. A missing key and JSON null both give null.
+         */
+        private fun parseSerializedData(node: ObjectNode): String? {
+            return node.get("serializedData")?.takeUnless { it.isNull }?.asText()
+        }
+
+        /**
+         * Writes the mappingOptions field. The start and end object calls are required because the
+         * mapping options' serialize, called from serializeFields, writes bare fields; without
+         * them, the field name would be followed by several name and value pairs instead of one
+         * value.
+         */
+        private fun serializeMappingOptions(generator: JsonGenerator, serializeFields: () -> Unit) {
+            generator.writeFieldName("mappingOptions")
+            generator.writeStartObject()
+            serializeFields()
+            generator.writeEndObject()
+        }
+
+        /**
+         * Reads the mappingOptions field with parseFields. A missing key gives null, so that the
+         * subclass can supply its own default. Any value other than an object, including JSON
+         * null, raises IOException, with typeName in the message.
+         */
+        private fun <T> parseMappingOptions(node: ObjectNode, typeName: String, parseFields: (ObjectNode) -> T): T? {
+            val mappingOptionsNode = node.get("mappingOptions") ?: return null
+            if (mappingOptionsNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $mappingOptionsNode")
+            }
+            return parseFields(mappingOptionsNode)
+        }
+    }
+
     /**
      * Options for generating a content position list with the base unit "CHARACTERS".
      *
@@ -51,16 +118,11 @@
         public val mappingOptions: EpubCharactersContentPositionTimelineMappingOptions = EpubCharactersContentPositionTimelineMappingOptions(),
            ) : EpubContentPositionTimelineOptions(fetchWithLowPriority, serializedData, ContentPositionTimelineUnit.CHARACTERS) {
         /**
-         * The base fields come first, followed by mappingOptions. The start and end object calls
-         * are required because the mapping options' serialize writes bare fields; without them,
-         * the field name would be followed by several name and value pairs instead of one value.
-         */
-        override fun serialize(generator: JsonGenerator) {
-        super.serialize(generator)
-        generator.writeFieldName("mappingOptions")
-            generator.writeStartObject()
-            mappingOptions.serialize(generator)
-            generator.writeEndObject()
+         * The base fields come first, followed by mappingOptions as a nested object.
+         */
+        override fun serialize(generator: JsonGenerator) {
+        super.serialize(generator)
+        serializeMappingOptions(generator) { mappingOptions.serialize(generator) }
         }
         
         public companion object {
@@ -75,11 +137,11 @@
              */
             public fun parse(node: ObjectNode): Characters {
                 return Characters(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                                serializedData = node.get("serializedData")?.takeUnless { it.isNull }?.asText(),
-                                mappingOptions = (node.get("mappingOptions")?.let { mappingOptionsNode -> 
-                                                (mappingOptionsNode as? ObjectNode)?.let { EpubCharactersContentPositionTimelineMappingOptions.parse(it) } ?: throw IOException("JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                                                }) ?: EpubCharactersContentPositionTimelineMappingOptions(),
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
+                    mappingOptions = parseMappingOptions(node, "EpubCharactersContentPositionTimelineMappingOptions") {
+                        EpubCharactersContentPositionTimelineMappingOptions.parse(it)
+                    } ?: EpubCharactersContentPositionTimelineMappingOptions(),
                                             )
             }
         }
@@ -105,8 +167,8 @@
              */
             public fun parse(node: ObjectNode): Documents {
                 return Documents(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                                serializedData = node.get("serializedData")?.takeUnless { it.isNull }?.asText(),
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
                                             )
             }
         }
@@ -132,8 +194,8 @@
              */
             public fun parse(node: ObjectNode): Pages {
                 return Pages(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                                serializedData = node.get("serializedData")?.takeUnless { it.isNull }?.asText(),
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
                                             )
             }
         }
@@ -153,10 +215,7 @@
          */
         override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
-        generator.writeFieldName("mappingOptions")
-            generator.writeStartObject()
-            mappingOptions.serialize(generator)
-            generator.writeEndObject()
+        serializeMappingOptions(generator) { mappingOptions.serialize(generator) }
         }
         
         public companion object {
@@ -167,11 +226,11 @@
              */
             public fun parse(node: ObjectNode): Words {
                 return Words(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                                serializedData = node.get("serializedData")?.takeUnless { it.isNull }?.asText(),
-                                mappingOptions = (node.get("mappingOptions")?.let { mappingOptionsNode -> 
-                                                (mappingOptionsNode as? ObjectNode)?.let { EpubWordsContentPositionTimelineMappingOptions.parse(it) } ?: throw IOException("JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                                                }) ?: EpubWordsContentPositionTimelineMappingOptions(),
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
+                    mappingOptions = parseMappingOptions(node, "EpubWordsContentPositionTimelineMappingOptions") {
+                        EpubWordsContentPositionTimelineMappingOptions.parse(it)
+                    } ?: EpubWordsContentPositionTimelineMappingOptions(),
                                             )
             }
         }
